The throttle bar only works for small step counts. It always draws one fixed-size cell per step, so a maximum such as 126 runs off the right edge of the display and half throttle looks like full throttle. Scale the bar so the whole range is always visible, and let a page ask for fewer cells than steps. A bar that already fits must look as it does now.

Setting the maximum should also work before the displays are bound, where it currently fails, and changing it later should leave the two direction arrows alone.

The bar script has one layout. It fills an 8x8 square for every index below args[0], starting at x=6 with a pitch of 10, and then outlines the remaining indices up to throttleMax. The number of steps and the number of squares are therefore the same thing, and nothing in the script asks how wide the display is.

That holds up for the default of 28, whose last square ends at pixel 284. It breaks as soon as the maximum grows. With 126 steps the last square would start at x=1256. On a 284-pixel display only the first 28 squares are visible, so every value from 28 upwards gives the same completely filled picture. The control still holds the right number, but the operator cannot read it.

Two smaller problems sit on the same path. setThrottleMax stores the field and then calls updateThrottleLCDScript, which dereferences throttleLCD at once, so a page that configures the maximum before binding its displays gets a NullPointerException. The same method also goes on to the arrow scripts, and the comment there says the arrow is installed with false. Changing the maximum therefore reinstalls the arrows as outlines, and a lit arrow probably goes dark until the next direction is sent.

I want to solve the width problem inside the script, not in Java. The canvas width is known where the drawing happens, and a script that reads it follows whatever size the display has when it is drawn. Computing the layout on the server would mean asking the LCD widget for its size and regenerating the script on every resize. The arrows already depend on the width variable, so the bar can use it through the same setScript call.

The room for cells follows from the existing geometry. The last of n cells ends at 6 + (n-1)*10 + 8, so n cells fit when n is at most (width-4)/10. The floor of that gives 28 at a width of 284, which is exactly the default bar. I keep a lower limit of one cell, so a very narrow canvas still draws something and the scaling never works with a count of zero.

When every step has its own cell, the filled length is simply args[0], and both loops visit the same indices with the same coordinates as before. For a value of 3 and a maximum of 28 on a 284-pixel display, cells at x=6, 16 and 26 are filled and outlines run from 36.5 to 276.5, under both the present lines and the new ones. That equality is what protects pages whose display is already wide enough.

When there are fewer cells than steps, the filled length becomes args[0]*cells/max. For 63 of 126 on the same display, the present script fills 63 squares, of which the visible 28 are all solid. The new one computes 63*28/126 = 14, fills fourteen cells and outlines the other fourteen, which reads as half throttle. At 126 the result is exactly 28, so the bar is full only at the top of the range.

Most values do not land on a whole cell. Value 1 of 126 gives about 0.22 of a cell, and rounding that down would make a moving locomotive look stopped. I therefore fill the next cell partially. The partial fill goes inside the outline, six pixels wide at most and starting one pixel in, because a thin sliver drawn from the cell's left edge could vanish under the one-pixel border. Value 1 then shows about 1.3 pixels of fill next to the border.

An alternative is to shrink the squares until all steps fit. At 126 steps on 284 pixels that leaves a pitch of little more than two pixels, where an outlined cell has no interior left. Keeping the square size and changing what a square stands for preserves the look and stays readable. It also makes the cell count a natural thing for a page to choose, for instance fourteen squares for twenty-eight steps.

That choice is setThrottleCells, with 0 as the automatic default and negative arguments stored as 0. The requested count is only an upper limit: it is cut to the maximum, since more cells than steps means nothing, and cut again to what the display can hold. The getter returns the requested number and not the drawn one, because the drawn one depends on a width that only the client knows.

Odd inputs need to keep their present results. A negative value still outlines every cell, since the filled length is held at zero. A maximum of zero gives zero cells, which is not below the maximum, so the division is skipped and the value is used directly, just as today. A value above the maximum still draws past the last outlined cell. I see no reason to clamp that here, since the decoder handler passes decoder.getSpeed() straight into setThrottle and hiding a mismatch would not help anyone.

For the ordering problem I split the script update in two. The bar half returns early when no display is bound, and setThrottleLCD runs both halves after sending the ids, so a maximum or cell count stored earlier takes effect at that point. The two setters call only the bar half, which leaves the arrows untouched. The bar is still installed with the current throttleValue, so changing the maximum redraws the stored value against the new range.

The selection traffic and the throttleValue object stay out of this. The new layout changes only script text and the bar's meaning, not what is exchanged about value and direction. Whether the client script limits dragging to some range of its own still has to be checked, because the maximum is only written into the LCD script. The comments that call the maximum a rectangle count, or demand that the displays come first, become false and need rewording with the code.

A test should pin three things. Calling setThrottleMax(126) before setThrottleLCD must not throw, and getThrottleMax must return 126 afterwards. Calling it after binding must give the throttle display a new script while the normal and reverse displays receive none. Evaluating the bar script against a recording context should give the old calls for 3 of 28 at width 284, fourteen filled cells for 63 of 126, and one and a half filled cells for 3 of 28 at width 150, where only fourteen cells fit.

@@ -3,9 +3,10 @@
  * setThrottle pushes a value and a direction to the client. Client 'selection' notifications
  * overwrite the same two fields and are passed on as SWT Selection events to the registered
  * listeners. setThrottleLCD binds three SteelLCDText displays and installs canvas scripts that
- * draw the throttle bar and two direction arrows, and setThrottleMax regenerates those scripts.
- * setThrottleLCD must run before setThrottleMax, because the script update dereferences the LCD
- * fields. Resizes are forwarded to the client through changeRemoteSize.
+ * draw the throttle bar and two direction arrows. setThrottleMax and setThrottleCells regenerate
+ * the bar script only and leave the arrows alone. Both may run before or after setThrottleLCD,
+ * which installs all scripts from the stored fields. The bar is scaled when the display has no room
+ * for one cell per throttle step. Resizes are forwarded to the client through changeRemoteSize.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
@@ -23,10 +24,18 @@
 
 public class SteelThrottle extends CustomWidget {
 
+	// Geometry of the throttle bar in canvas pixels: left edge of the first cell, side of a cell,
+	// and distance between the left edges of two neighbouring cells.
+	private static final int CELL_LEFT = 6;
+	private static final int CELL_SIZE = 8;
+	private static final int CELL_PITCH = 10;
+
 	private SteelLCDText throttleLCD, normalLCD, reverseLCD;
 	private int throttleValue = 0;
 	private int throttleDirection = 0;
 	private int throttleMax = 28;
+	// Largest number of cells to draw, or 0 for as many as the steps and the display allow.
+	private int throttleCells = 0;
 	
 	public SteelThrottle(Composite parent, int style) {
 		super(parent, style, SteelThrottle.class);
@@ -79,6 +88,10 @@
 		}
 	}
 	
+	/**
+	 * Binds the displays for the throttle bar and the two direction arrows, and installs their
+	 * scripts. A maximum or cell count that was set earlier is applied here.
+	 */
 	public void setThrottleLCD(SteelLCDText display, SteelLCDText normal, SteelLCDText reverse) {
 		checkWidget();
 		JsonObject codedValue = new JsonObject();
@@ -91,7 +104,8 @@
 		codedValue.add("normal", normalLCD.getRemoteId());
 		codedValue.add("reverse", reverseLCD.getRemoteId());
 		set("lcd", codedValue);
-		updateThrottleLCDScript();
+		updateThrottleBarScript();
+		updateDirectionScripts();
 	}
 
 	/**
@@ -116,29 +130,73 @@
 		return this.throttleDirection;
 	}
 
+	/**
+	 * Returns the number of cells asked for with setThrottleCells, 0 meaning automatic. The client
+	 * may draw fewer, depending on the maximum and on the width of the display.
+	 */
+	public int getThrottleCells() {
+		return this.throttleCells;
+	}
+
 	public int getThrottleMax() {
 		return this.throttleMax;
 	}
 
 	// Set throttle maximum number.
-	// value is number of throttle rectangles drawn on the LCD
+	// value is the throttle step at which the bar on the LCD is full. One rectangle is drawn per
+	// step as long as they all fit; otherwise each rectangle stands for several steps.
+	// May be called before setThrottleLCD, and does not touch the direction arrows.
 	public void setThrottleMax(int throttleMax) {
 		checkWidget();
 		this.throttleMax = throttleMax;
-		updateThrottleLCDScript();
-	}
-	
-	private void updateThrottleLCDScript() {
-		// args[0] is the throttle value passed to setScript. Cells below it are filled 8x8 squares
-		// at a 10-pixel pitch starting at x=6, and the remaining cells up to throttleMax are
-		// outlined at half-pixel offsets. Example: value 3 and max 28 fill cells at x=6, 16 and
-		// 26, then outline cells from x=36.5 to 276.5. Math.max makes a negative value outline
-		// every cell.
-		String script = "for (i = 0; i < args[0]; i++) mainCtx.fillRect(6+i*10,1,8,8);";
-		// throttleMax is written into the script text rather than passed as an argument, so any
-		// change to it needs this method to run again.
-		script += "for (i = Math.max(0,args[0]); i < " + throttleMax + "; i++) mainCtx.strokeRect(6.5+i*10,1.5,7,7);";
+		updateThrottleBarScript();
+	}
+
+	/**
+	 * Limits the number of cells in the throttle bar, for example 14 cells for 28 steps. With 0 or a
+	 * negative number the bar uses one cell per step, or as many cells as fit on the display. The
+	 * number is an upper limit: there are never more cells than steps, nor more than fit.
+	 */
+	public void setThrottleCells(int throttleCells) {
+		checkWidget();
+		this.throttleCells = Math.max(0, throttleCells);
+		updateThrottleBarScript();
+	}
+	
+	private void updateThrottleBarScript() {
+		// Nothing to draw on yet: setThrottleLCD calls this again once the displays are bound.
+		if (throttleLCD == null) return;
+		int wantedCells = throttleMax;
+		if (throttleCells > 0) wantedCells = Math.min(throttleMax, throttleCells);
+		// throttleMax and the wanted cells are written into the script text rather than passed as
+		// arguments, so any change to them needs this method to run again.
+		String script = "var max = " + throttleMax + ";";
+		// width is the canvas width, the same variable the arrow scripts use. It is read on the
+		// client, so the number of cells follows the real size of the display. Example: 28 cells
+		// need a width of 284.
+		script += "var room = Math.max(1, Math.floor((width-" + (CELL_LEFT + CELL_SIZE - CELL_PITCH) + ")/" + CELL_PITCH + "));";
+		script += "var cells = Math.min(" + wantedCells + ", room);";
+		// args[0] is the throttle value passed to setScript, and fill is the same value measured in
+		// cells. They are equal while every step has its own cell. Example: value 63 and max 126
+		// on 28 cells give 14. Math.max makes a negative value outline every cell.
+		script += "var fill = Math.max(0, cells < max ? args[0]*cells/max : args[0]);";
+		script += "var full = Math.floor(fill);";
+		// Full cells are solid squares, the remaining ones are outlined at half-pixel offsets.
+		// Example: value 3 and max 28 on a wide enough display fill cells at x=6, 16 and 26, then
+		// outline cells from x=36.5 to 276.5.
+		script += "for (i = 0; i < full; i++) mainCtx.fillRect(" + CELL_LEFT + "+i*" + CELL_PITCH + ",1,"
+				+ CELL_SIZE + "," + CELL_SIZE + ");";
+		script += "for (i = full; i < cells; i++) mainCtx.strokeRect(" + (CELL_LEFT + 0.5) + "+i*" + CELL_PITCH + ",1.5,"
+				+ (CELL_SIZE - 1) + "," + (CELL_SIZE - 1) + ");";
+		// A started cell is filled from the left inside its outline, so that even one step of a
+		// scaled bar can be seen next to the border.
+		script += "if (fill > full) mainCtx.fillRect(" + (CELL_LEFT + 1) + "+full*" + CELL_PITCH + ",2,"
+				+ (CELL_SIZE - 2) + "*(fill-full)," + (CELL_SIZE - 2) + ");";
 		throttleLCD.setScript(script, throttleValue);
+	}
+
+	// Only needed when displays are bound: running it again would reset both arrows to outlines.
+	private void updateDirectionScripts() {
 		// Left-pointing triangle spanning the canvas, filled when args[0] is truthy and otherwise
 		// only outlined; it is installed with false.
 		String scriptN = "mainCtx.beginPath();";
